The main list screen gives no feedback when there is nothing to show. With no lists stored, the list area stays completely blank, so it looks broken or still loading rather than empty. A list with no items shows only its header, which looks as if its rows failed to draw.

The screen should say plainly when there are no shopping lists yet. A list without items should show a visible "no items" row under its header. These hints should look distinct from real items and follow the chosen font size. Every other part of the screen stays as it is.

Today `showLists` clears `lists_ll` and then walks `db.getAllShoppingNames(...)`. For each list it adds a header `TextView` two sizes above the row size, and then one row per `ShoppingItem` from `getItemdata()`. Nothing is added for the absence of data. If the query yields no lists, the loop never runs and `lists_ll` is left with no children. If a list yields no items, the inner loop never runs and the header is the last view for that list. The only other feedback is `countText`, and that only appears when `getDisplayCountShow` is on. Even then it shows a number, not a statement that there are no lists.

Take one stored list called "Milk run" with no items. The current lines draw a single header reading "Milk run" and nothing beneath it. With an empty database they draw nothing at all in the list area. With the new lines, the first case gives the header followed by a row "  (no items)". The second case gives a single row "No shopping lists yet.". Both rows are grey and italic.

I want the hints to be built in code, the same way the rows are. The layout could hold a fixed "empty" `TextView`, but `lists_ll` is emptied with `removeAllViews` on every redraw, so any placeholder living inside it would be thrown away. A view outside it would need a layout change and visibility bookkeeping here as well. Adding the hint as one more child of `lists_ll` fits the existing pattern. Each resume or broadcast clears the old hint together with the old rows. If a push then delivers the first item or list, the redraw simply stops adding the placeholder.

To know whether either loop ran, I use boolean flags set inside the loop bodies. I avoid asking the collections for their size. The file only ever iterates what `getAllShoppingNames` and `getItemdata` return, so a for-each flag assumes nothing beyond what is already used. One flag covers the outer loop and a fresh flag per list covers the inner loop. The empty-list hint goes right after the inner loop, so it sits directly under its own header. The no-lists notice goes after the outer loop and before the `countText` block, which stays untouched.

Both hints share the same look, so a small helper builds them. It creates a `TextView`, sets the text, applies the row font size, and makes it italic and grey. That keeps them legible at whatever size the user picked, while real items stay in the default colour with strike-through only for bought ones. The grey comes from `Color.GRAY` and the italic from `setTypeface(null, Typeface.ITALIC)`, so two imports from `android.graphics` are needed next to `Paint`. The "(no items)" text keeps the same two-space indent as item rows, so it lines up under the header like an item would. The no-lists notice is not indented because it belongs to no header.

The header comment at the top of the file says the screen shows a header and one row per item. Once placeholders exist that description is incomplete, so I extend it with a sentence about the two hints. The broadcast handling, the `recreate` path for "restart", the font-size rule for headers and the count text all behave exactly as before. `SettingActivity` and `GCMIntentService` only refer to the class itself, and nothing they use changes name or meaning.

There are some edge cases. A database with several lists where only some are empty gets a "(no items)" row under each empty one and none under the others. A list whose items are all bought still has items, so it gets struck-through rows and no placeholder. The notice never appears together with list headers, because `anyList` becomes true as soon as the first name is seen.

A test should drive `showLists` against a stubbed `DatabaseHandler` and count the children of `lists_ll`. No lists should give exactly one child with the notice text. One list with no items should give two children, the second reading "  (no items)". One list with two items should give three children and no placeholder. The test should also check that a redraw after adding an item drops the placeholder and leaves no duplicate rows.

@@ -3,7 +3,8 @@
  * DatabaseHandler each time the screen resumes or a local broadcast arrives. The receiver is live
  * only between onResume and onPause, so onResume also redraws to pick up changes made while the
  * screen was paused. Font size, sort order and whether the unbought count appears all come from
- * SharedPreferencesHelper and are read afresh on each redraw.
+ * SharedPreferencesHelper and are read afresh on each redraw. A list without items gets a grey
+ * "(no items)" row, and an empty database a grey notice, so the list area is never left blank.
  */
 package com.ralvitia;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -93,14 +96,18 @@
 		// Clears the old rows first; without it every resume or broadcast would append a second
 		// copy of all lists.
 		lists_ll.removeAllViews();
+		boolean anyList = false;
 		for (ShoppingName sName : db.getAllShoppingNames(SharedPreferencesHelper.getSortingOrder(con))) {
+			anyList = true;
 			TextView name = new TextView(con);
 			name.setText(sName.getShowppingList_name());
 			// Headers are two sizes larger than rows, so a saved size of 20 gives headers of 22
 			// and rows of 20.
 			name.setTextSize(fontSize + 2);
 			lists_ll.addView(name);
+			boolean anyItem = false;
 			for (ShoppingItem item : sName.getItemdata()) {
+				anyItem = true;
 				TextView row = new TextView(con);
 				row.setText("  " + item.getItemname() + " (" + item.getItemquantity() + ")");
 				row.setTextSize(fontSize);
@@ -110,6 +117,14 @@
 				}
 				lists_ll.addView(row);
 			}
+			// An empty list still gets a row under its header, so it does not look half drawn.
+			if (!anyItem) {
+				lists_ll.addView(makeHintRow("  (no items)", fontSize));
+			}
+		}
+		// Without lists the area would otherwise stay blank.
+		if (!anyList) {
+			lists_ll.addView(makeHintRow("No shopping lists yet.", fontSize));
 		}
 		if (SharedPreferencesHelper.getDisplayCountShow(con)) {
 			countText.setText("Item to buy : " + db.getUnbuyCount(con));
@@ -119,4 +134,16 @@
 			countText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds a grey, italic placeholder row in the row font size, set apart from real items.
+	 */
+	TextView makeHintRow(String text, int fontSize) {
+		TextView hint = new TextView(con);
+		hint.setText(text);
+		hint.setTextSize(fontSize);
+		hint.setTypeface(null, Typeface.ITALIC);
+		hint.setTextColor(Color.GRAY);
+		return hint;
+	}
 }
